The age-range dialog writes the chosen range to preferences the moment an item is tapped. If a user taps a range, changes their mind and presses Cancel, the tapped value stays stored anyway. Cancel looks like "leave things as they were" but does not act that way. The caller also never learns that the dialog was cancelled, so a screen waiting for an answer cannot react.

Wanted: the range is stored only when the user confirms with OK, and Cancel leaves the earlier value in place. Callers that care should be able to hear about a cancellation. Existing callbacks must keep working unchanged.

Today showAgeDialog builds a single-choice list from the ranges array and the adapter labels, then preselects whatever index matches the stored age. The single-choice listener calls saveAgeRange with ranges[which] on every tap. The OK button reads the value back through getAgeRange and hands it to the callback. The Cancel button has a null listener, so it only closes the dialog. The comment in the tap listener admits the consequence: a later Cancel still keeps the last tapped range. The age is therefore committed before the user has agreed to anything, and Cancel is no different from OK except that the callback is skipped.

Two concrete cases show the problem. Say the stored age is 31, the user taps "18 - 30" (index 2) and then presses Cancel. Under the present lines, preferences now hold 18 and no callback runs. The user cancelled, yet the stored age changed. In the second case, nothing is stored (0), the user taps "50+" (index 4) and presses OK. Both today and after the change, 51 is saved and the callback receives 51. That path must stay the same.

My fix is to keep the tapped index in memory while the dialog is open and write it to preferences only in the OK handler. The anonymous listeners need a mutable value they can share, so I use a one-element final int array initialised to -1, which means "nothing tapped yet". The tap listener stores which into it. The OK handler saves ranges[tapped[0]] only when that index is 0 or above, and then reads back through getAgeRange exactly as before. Saving first and then reading back keeps the callback value consistent with what preferences hold. It also keeps the existing behaviour for an untouched dialog. If a user opens the dialog with 31 stored and presses OK without tapping, nothing is saved and the callback gets 31. With nothing stored and no tap, the callback still receives 0, as the comment there already says.

I considered a different approach: remember the old age before showing the dialog and write it back on Cancel. The code itself suggests this, since getAgeRange is already called at the top. But that writes preferences twice for a cancelled dialog. It would also store 0 explicitly where there was no key before. That is observable, because getInt with default 0 cannot tell the two apart but anything that checks contains would. Deferring the save to OK never touches preferences on Cancel, which is simpler and leaves nothing behind.

For notifying the caller, I cannot add a method to AgeCallback. Any existing implementation elsewhere in the program would stop compiling, and the early-return path in showAgeDialog passes the same callback type. Instead I add a nested interface that extends AgeCallback with one extra method for cancellation. The Cancel button gets a listener that checks whether the callback is an instance of that interface and, if so, calls the hook. Callers that pass a plain AgeCallback, or null, see exactly what they see today: the dialog closes and nothing is called. Because the sub-interface extends AgeCallback, an implementation of it can be passed straight into the existing showAgeDialog signature. No overload is needed.

The dialog is built with setCancelable(false), so back and outside taps do not dismiss it. That makes the Cancel button the only way to leave without confirming, and I do not need a separate OnCancelListener for the cancel hook. If someone later makes the dialog cancelable, they would have to route that path to the hook too. For now one listener covers it.

Some comments become untrue and need mending. The comment above the ranges array says tapping "18 - 30" stores 18; it should say the value is stored when OK is pressed. The comment in the tap listener, which describes the save-on-tap behaviour, gets replaced with one explaining that the index is only remembered. The OK handler comment should mention that the tapped range is stored first. The javadoc of showAgeDialog should say that the choice is stored only on OK and that Cancel keeps the earlier value and reports back when the callback supports it. The saveAgeRange comment about apply still holds. The OK handler relies on exactly that behaviour, since it calls getAgeRange right after saving.

The early shortcut stays as it is. When an age is saved, a callback exists and useSavedAge is true, onAgeRangeSelected is called with the stored value and the dialog never shows. The preselection logic with indexOf is untouched too, so a stored 31 still preselects index 3. A stored 0 still preselects nothing.

There is one edge case in the shared index. If the user taps an item and then taps another, only the last one is kept, which matches the single-choice radio list the user sees. If the user taps the already preselected item, tapped[0] becomes that index and OK re-saves the same value. That is harmless. The index always comes from the adapter, which has the same five entries as ranges, so ranges[tapped[0]] cannot go out of bounds.

A test should pin down the following. First, tap index 2 with 31 stored, then Cancel: preferences still return 31, onAgeRangeSelected is not called, and a cancel-aware callback receives exactly one cancellation. Second, the same taps followed by OK: preferences return 18 and the callback receives 18. Third, open with nothing stored and press OK immediately: the callback receives 0 and no value is written. Fourth, pass a plain AgeCallback and press Cancel: nothing is called and no exception is thrown.

@@ -91,7 +91,9 @@
 
     /**
      * Skips the dialog only when an age is saved, a callback exists and useSavedAge is true.
-     * Otherwise the list dialog is shown even if an age is already stored.
+     * Otherwise the list dialog is shown even if an age is already stored. The tapped range is
+     * stored only when OK is pressed; Cancel keeps the earlier value and, when the callback is an
+     * AgeDialogCallback, reports the cancellation.
      */
     public static void showAgeDialog(final Activity activity, final AgeCallback callback, boolean useSavedAge){
 
@@ -103,7 +105,7 @@
         }
 
         // Lower bound of each range, index-aligned with the adapter labels below; tapping "18 -
-        // 30" (index 2) stores 18.
+        // 30" (index 2) and pressing OK stores 18.
         final Integer[] ranges = new Integer[]{1,13,18,31,51};
 
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(activity, android.R.layout.select_dialog_singlechoice);
@@ -121,14 +123,18 @@
             selected = Arrays.asList(ranges).indexOf(age);
         }catch (Exception x){}
 
+        // Index of the last tapped range; -1 until the user taps an item.
+        final int[] tapped = new int[]{-1};
+
         androidx.appcompat.app.AlertDialog.Builder builderSingle = new androidx.appcompat.app.AlertDialog.Builder(activity);
         builderSingle.setTitle(R.string.online_age);
         builderSingle.setSingleChoiceItems(arrayAdapter, selected, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Saved on tap, not on OK, so a later Cancel still keeps the last tapped range.
-                saveAgeRange(activity, ranges[which]);
+                // Only remembered here; the range is saved when OK is pressed, so Cancel leaves
+                // the stored age untouched.
+                tapped[0] = which;
             }
 
 
@@ -139,13 +145,24 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Reads the value back from preferences; with no tap and nothing saved earlier,
-                // the callback receives 0.
+                // Stores the tapped range first, then reads the value back from preferences; with
+                // no tap and nothing saved earlier, the callback receives 0.
+                if (tapped[0] >= 0)
+                    saveAgeRange(activity, ranges[tapped[0]]);
                 if (callback != null)
                     callback.onAgeRangeSelected(getAgeRange(activity));
             }
         })
-                .setCancelable(false).setNegativeButton(android.R.string.cancel, null).show();
+                .setCancelable(false).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Nothing is saved on Cancel; only callbacks that implement the cancel hook hear
+                // of it.
+                if (callback instanceof AgeDialogCallback)
+                    ((AgeDialogCallback) callback).onAgeDialogCancelled();
+            }
+        }).show();
     }
 
 
@@ -390,6 +407,14 @@
     }
     public interface AgeCallback{
         void onAgeRangeSelected(int age);
+    }
+
+    /**
+     * An AgeCallback that also hears when the age dialog is closed with Cancel; the stored age is
+     * left as it was.
+     */
+    public interface AgeDialogCallback extends AgeCallback{
+        void onAgeDialogCancelled();
     }
 
     /**
